The challenge result dialog closes the moment the user taps the acknowledge button, before the server has recorded that the challenge is over. If the request fails, whether from a network error, an unexpected reply or an empty body, the user is left with nothing to retry. The challenge stays open on the server and the plan screen is never refreshed. An empty reply can even crash the callback. The back key also closes the dialog without sending anything. The dialog should stay up until the server confirms the update, ignore repeated taps while a request is running, and offer a retry after any failure.

Today the dialog has one job after it is shown: tell the server that the creator has seen the result, by posting habit_id to PublisherChallengeEnding. The click handler for tv_know calls dismiss() first and then updateHabitAndChallengeStatus. Once the tap happens, nothing is left on screen that can repeat the request. Only the loading indicator from startAnimation remains, and it goes away in both callbacks.

The outcomes after that tap are uneven. On onError the indicator stops and the stack trace is printed, and that is all. The listener is not called and the user sees nothing. On a reply whose result is not "success", a toast with error code 50012 appears, but the dialog is already gone. The user has no button to press, so the only hope is that the screen shows the dialog again on its next load, and that is probably not guaranteed. In both cases the challenge is probably still marked unfinished on the server. The caller passes _1PlanActivity::getUserHabit as the listener, so the plan screen is not refreshed either.

The parsing has a hole of its own. The comment says null is checked first, but only commonBean.result is checked, not commonBean itself. Gson returns null for an empty response string, so an empty body makes commonBean.result throw a NullPointerException inside the callback. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Neither case reaches the toast the comment promises.

There is also a way around the button. initView calls setCanceledOnTouchOutside(false), and the comment says this keeps tv_know as the way to acknowledge. That only covers outside taps. The dialog is still cancelable, so the back key closes it and skips the update entirely.

What I want is a dialog that stays open until the server confirms. I will call setCancelable(false) next to the existing outside-touch setting, so the back key cannot skip the acknowledgement, and update the comment to say so. The click handler stops dismissing up front. It marks an attempt as running, disables the button and starts the request. Only the success branch of onResponse calls dismiss() and then onSuccessListener.onSuccess(). The caller's callback still runs after the dialog is closed, as it does today, just later.

I considered keeping the early dismiss and showing a fresh dialog on failure. The dialog already holds the bean and the listener, and its button already carries the request. Reusing it is much simpler than rebuilding the whole view from outside. I also considered retrying automatically after an error. That would hide the problem from a user with no network and could hammer the endpoint, so an explicit retry tap seems better.

To avoid double posts while a request is running, I keep a boolean updating flag. A tap while it is true returns at once. Without it, a fast second tap on a dialog that no longer dismisses would send habit_id twice. The dialog already has a listener, so the guard is about the endpoint, not the UI.

I need a handle on the button to disable it and relabel it. The binding class for this dialog is generated and only wires the four bound views plus the click. I would rather not add a new @BindView that it would have to populate. The click handler already receives the tapped view, and its id is tv_know, so I keep it in a knowButton field the first time it arrives, with an instanceof TextView check before the cast. Every later use checks the field for null, so a button that is not a TextView only loses the disabling and the relabelling, not the retry.

Two small private helpers keep the callbacks short. setUpdating sets the flag and enables the button when the flag is clear. onUpdateFailed clears the flag, sets the button text to "重试" and shows the given toast through ToastUtil.showToast, the same way the file already shows its one toast. The non-success branch passes the existing 50012 message unchanged. onError now passes a network message telling the user to check the connection and tap retry. That and the "重试" label are the new texts a user will see. The stopAnimation call and printStackTrace in onError stay where they are, and so does the comment pairing startAnimation with both callbacks.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, prints it and falls back to a null bean. The success test then requires commonBean != null, then result != null, then result equals "success". Both the empty body and the malformed body take the retry path instead of throwing. The comment above that condition is rewritten to describe this, because the old one claims a safety it does not have. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Take habit_id 7 and no network. Today the dialog disappears, the indicator spins and stops, nothing is shown, getUserHabit is not called, and the user cannot act. With the new lines the dialog stays open and the network toast appears. tv_know is enabled again with the text "重试", and a tap posts habit_id "7" once more. If that reply is {"result":"success"}, the dialog is dismissed and getUserHabit runs. For a second example, take an empty reply body. Today Gson yields null and reading result throws inside onResponse. With the new lines the null bean fails the check, the 50012 toast shows, and the button offers a retry.

Some things stay as they are. The constructor signature, the OnSuccessListener interface and the public onClick(View) method are untouched, so the generated binding's target.onClick call and the activity's construction still compile. The endpoint path, the parameter name and its string form are the same. The texts set per challenge_result are not touched. The class header comment and the onClick comment both describe the old dismiss-first order, so both have to be rewritten. The listener's javadoc still holds, because it is called only after server confirmation.

One open point is how startAnimation draws its indicator while this dialog is still showing. Today it runs after dismiss. It probably shows its own loading view above the dialog, but that still has to be checked on a device.

A test should pin down several things: the dialog is still showing after tv_know is clicked and before any reply; a second click during a pending request sends nothing; an error or a non-success reply leaves the dialog showing with tv_know enabled and reading "重试"; an empty or non-JSON body does the same instead of throwing; and only a success reply dismisses the dialog and calls the listener exactly once. The existing test that waits for the dialog to be shown is unaffected, since construction and show() behave as before.

@@ -2,9 +2,11 @@
  * Shows a challenge's outcome to the person who started it, then tells the server that the
  * challenge has ended. The constructor stores the result bean and listener, then at once inflates
  * the layout, binds the four views and fills them according to challenge_info.challenge_result.
- * Tapping tv_know dismisses the dialog and posts habit_id to the PublisherChallengeEnding
- * endpoint. Only a JSON reply whose result is "success" reaches the caller's OnSuccessListener.
- * Any other reply shows a toast, and a network error only stops the loading indicator.
+ * Tapping tv_know posts habit_id to the PublisherChallengeEnding endpoint while the dialog stays
+ * open and the button is disabled. Only a JSON reply whose result is "success" dismisses the
+ * dialog and reaches the caller's OnSuccessListener. Any other reply, an unreadable one included,
+ * and any network error show a toast and turn tv_know into a retry button. The back key cannot
+ * close the dialog, so the update is always attempted.
  */
 package com.ralrorel.dialog;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrorel.R;
 import com.ralrorel.base.BaseDialog;
 import com.ralrorel.bean.CommonBean;
@@ -47,10 +50,20 @@
      */
     private CompleteHabitResultBean completeHabitResultBean;
     /**
-     * Called only after the server confirms the status update, never on a network error or a
-     * non-success reply.
+     * Called only after the server confirms the status update and the dialog has been dismissed,
+     * never on a network error or a non-success reply.
      */
     private OnSuccessListener onSuccessListener;
+    /**
+     * The acknowledge button, kept after the first tap so it can be disabled while the update is
+     * in flight and offered again as a retry when it fails.
+     */
+    private TextView knowButton;
+    /**
+     * True from the tap on tv_know until the server's reply or a network error arrives, so a
+     * second tap cannot post the same habit_id twice.
+     */
+    private boolean updating;
 
     public PublishChallengeResultDialog(Context context, CompleteHabitResultBean completeHabitResultBean, OnSuccessListener onSuccessListener) {
         super(context);
@@ -71,9 +84,10 @@
         ButterKnife.bind(this);
         // 设置窗口居中
         getWindow().setGravity(Gravity.CENTER);
-        // Outside taps do not close the dialog, which keeps tv_know as the way to acknowledge it
-        // and trigger the status update.
+        // Neither outside taps nor the back key close the dialog, which keeps tv_know as the only
+        // way to leave it, so the challenge status is always sent to the server.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         // 1 means success, and the reward shown is twice join_money: join_money 10 shows
         // "恭喜您获得20微币". Values other than 1, 2 and 3 match no branch and leave the layout's default
@@ -106,9 +120,17 @@
     @OnClick({R.id.tv_know})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_know) {
-            // The dialog is dismissed before the request starts, so the update's outcome is
-            // reported only through the listener or a toast.
-            dismiss();
+            // A tap while the update is still running is ignored, so the endpoint is called once
+            // per attempt.
+            if (updating) {
+                return;
+            }
+            if (knowButton == null && view instanceof TextView) {
+                knowButton = (TextView) view;
+            }
+            setUpdating(true);
+            // The dialog stays open until the server confirms the update, so a failed attempt
+            // can be retried from the same button.
             // String concatenation converts habit_id into the String the request parameter needs.
             updateHabitAndChallengeStatus(completeHabitResultBean.challenge_info.habit_id + "");
         }
@@ -131,6 +153,7 @@
                         // Stopped on failure as well, but the listener is not called here.
                         PublishChallengeResultDialog.this.stopAnimation();
                         e.printStackTrace();
+                        onUpdateFailed("网络异常，请检查网络后点击重试");
                     }
 
                     @Override
@@ -138,19 +161,44 @@
                         PublishChallengeResultDialog.this.stopAnimation();
                         System.out.println("更新习惯和挑战状态:" + response);
                         // The reply is parsed into CommonBean, and only its result field decides
-                        // the outcome.
-                        CommonBean commonBean = new Gson().fromJson(response, CommonBean.class);
-                        // Null is checked first, so a reply without a result field falls through
-                        // to the toast instead of throwing.
-                        if (commonBean.result != null && commonBean.result.equals("success")) {
+                        // the outcome. A body that is not JSON counts as a failed update.
+                        CommonBean commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(response, CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            commonBean = null;
+                        }
+                        // The bean and its result are checked for null first, so an empty reply
+                        // or one without a result field leads to a retry instead of throwing.
+                        if (commonBean != null && commonBean.result != null && commonBean.result.equals("success")) {
+                            setUpdating(false);
+                            dismiss();
                             onSuccessListener.onSuccess();
                         } else {
-                            ToastUtil.showToast("更新失败，请反馈信息给开发者可获得奖励。错误码50012");
+                            onUpdateFailed("更新失败，请反馈信息给开发者可获得奖励。错误码50012");
                         }
                     }
                 });
     }
 
+    // Marks an attempt as running or finished and keeps the button in step with it.
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (knowButton != null) {
+            knowButton.setEnabled(!updating);
+        }
+    }
+
+    // Leaves the dialog open after a failed attempt and turns tv_know into a retry button.
+    private void onUpdateFailed(String message) {
+        setUpdating(false);
+        if (knowButton != null) {
+            knowButton.setText("重试");
+        }
+        ToastUtil.showToast(message);
+    }
+
 
     /**
      * Implemented by the caller to run once the server has accepted the status update.
